The touch handling in the pull-to-refresh list is harder to follow than it needs to be. The pull distance is worked out the same way in two places, and the whole release-of-a-pull sequence sits inline inside the event switch. I want the event handling to read as a short dispatch, with no change in behaviour, so that later tuning of the pull logic touches one place.

Today onTouchEvent computes the header distance twice, once as pulled for ACTION_MOVE and once as travel for ACTION_UP and ACTION_CANCEL. Both use the same expression, (int) (ev.getY() - startY) / RATIO. The comment explaining that the cast applies before the division sits only on the first copy, so the second copy looks like it could behave differently when it does not. The release branch then runs about twenty lines inline: it clears pulling, decides between arming a refresh and collapsing the header, fires onRefresh, and sends a synthetic ACTION_CANCEL to the list. That buries the simple shape of the switch: record on down, grow on move, finish or pass on up.

I plan to pull the distance expression into one private method and move the comment onto it, so the integer-division note describes the single place where the rounding happens. The release sequence becomes a second private method that takes the event and the already computed travel. That method keeps the order exactly as it is: pulling = false first, then the threshold comparison with >=, then either the refresh branch or setHeaderHeight(0), then the cancel event to super.onTouchEvent and its recycle. onTouchEvent still returns true after it. Calling super.onTouchEvent from a private method of the subclass reaches the same ListView implementation, so the list is still told to drop the gesture. I considered folding the header height and label updates into one helper as well. But the labels differ per state and setHeaderHeight is already the shared piece, so that would add indirection without removing much.

Some edge cases need care. The travel value is still computed before the pulling check, because the load-more path below it, -travel >= threshold with the last position visible, needs it when no pull was active. Passing travel into the new method keeps one computation per release instead of two. The header is held at the threshold before listener.onRefresh(), so a listener that calls stopRefresh synchronously still ends with the header collapsed, as it does now. The callers set up the list with setPullLoadEnable, setPullRefreshEnable and setXListViewListener, and later call stopLoadMore and stopRefresh. None of those change. A test should pin down that a sub-threshold release collapses the header without calling onRefresh, and that a release at or past the threshold calls it exactly once.

Take a drag from y 10 to y 400 at the top of the list. Today ACTION_MOVE gives 390 / 2 = 195 and the header grows to 195 px. On ACTION_UP travel is also 195. If the threshold were 180 px, 195 >= 180 arms the refresh and holds the header at 180. After the change, the shared method returns the same 195 for both events and the release method takes the same branch. A drag from 10 to 200 gives 95 both before and after, which is below 180, so the header collapses to 0 and the list still receives the cancel.

Nothing else in the class depends on the inline form, so only onTouchEvent and the new private helpers next to startLoadMore change.

@@ -117,9 +117,7 @@
 				startY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The cast applies before the division, so this is integer division: a drag from y
-				// 10 to 400 gives 390 / 2 = 195 px.
-				int pulled = (int) (ev.getY() - startY) / RATIO;
+				int pulled = pullDistance(ev);
 				if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
 					pulling = true;
 					setHeaderHeight(pulled);
@@ -130,26 +128,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				int travel = (int) (ev.getY() - startY) / RATIO;
+				int travel = pullDistance(ev);
 				if (pulling) {
-					pulling = false;
-					if (travel >= threshold) {
-						refreshing = true;
-						// Holds the header open at exactly the threshold until stopRefresh
-						// collapses it.
-						setHeaderHeight(threshold);
-						headerText.setText("正在刷新");
-						if (listener != null) {
-							listener.onRefresh();
-						}
-					} else {
-						setHeaderHeight(0);
-					}
-					// the list saw no move, so it must not take this release for a tap
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
+					finishPull(ev, travel);
 					return true;
 				}
 				// Not a pull: an upward release of at least the threshold, with the last position
@@ -160,6 +141,35 @@
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Distance the header follows for this event. The cast applies before the division, so this
+	 * is integer division: a drag from y 10 to 400 gives 390 / 2 = 195 px.
+	 */
+	private int pullDistance(MotionEvent ev) {
+		return (int) (ev.getY() - startY) / RATIO;
+	}
+
+	/** Ends a downward pull, arming a refresh or collapsing the header. */
+	private void finishPull(MotionEvent ev, int travel) {
+		pulling = false;
+		if (travel >= threshold) {
+			refreshing = true;
+			// Holds the header open at exactly the threshold until stopRefresh collapses it.
+			setHeaderHeight(threshold);
+			headerText.setText("正在刷新");
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		} else {
+			setHeaderHeight(0);
+		}
+		// the list saw no move, so it must not take this release for a tap
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void startLoadMore() {
